The wizard repeats logic it does not need. The two branches that write the definitions start tag duplicate the whole block of fixed namespace declarations. The .wsdl file-name rule is split into three nested branches that always give one of two outcomes. Both should be simpler, and the generated files and names must stay exactly the same.

In appendHeader the only difference between the two branches is whether the service name attribute line is written. Both branches then write the targetNamespace line and the tns line, and repeat the same five xmlns declarations character for character. Because the block is duplicated, any later change to those declarations, such as adding a prefix or fixing a URI, has to be made twice, and the copies can drift apart without anyone noticing. The fix is to guard only the service attribute line and write everything after it once. I also flip the test to a positive check, serviceAttr.length() > 0, because that reads as "write the name when there is one".

buildFileName first checks for a dot and then checks the .wsdl suffix. A name with no dot cannot end in ".wsdl", so the three branches reduce to one rule: append ".wsdl" unless the name already ends with it. I keep the assignment to the fileName field, because the doc comment promises it, even though performFinish stores the returned name in that field itself. The examples in that comment still hold: svc becomes svc.wsdl, svc.wsdl stays as it is, and svc.xml becomes svc.xml.wsdl. Case is treated as before, so svc.WSDL still becomes svc.WSDL.wsdl, and an empty name still becomes ".wsdl".

I do not pull the namespace block out into a constant or a separate method. Once the branches are merged it is written in only one place, and keeping it inline matches how the rest of the builder appends literal text.

For the header, the output must be identical in every case. With name Svc and namespace abc, the start tag still runs "\n\tname=\"Svc\"\n\ttargetNamespace=\"abc\"\n\txmlns:tns=\"abc\"\n\txmlns=..." in the same order. With an empty name and an empty namespace it is still "\n\t\n\t\n\txmlns=...", because empty namespace attributes keep their newline and tab, just as the comment says. The existing test, which sets Orders and a namespace through the protected setters, should see byte-identical content. A good extra case is an empty service name, checking that no name attribute appears and that the namespace lines are unchanged.

@@ -236,17 +236,10 @@
      */
     private String buildFileName() {
         fileName = containerPage.getFileName();
-        if (fileName.indexOf('.') != -1) {
-            if (!fileName.endsWith(".wsdl")) {
-                fileName = fileName + ".wsdl";
-                return fileName;
-            } else {
-                return fileName;
-            }
-        } else {
+        if (!fileName.endsWith(".wsdl")) {
             fileName = fileName + ".wsdl";
-            return fileName;
-        }
+        }
+        return fileName;
     }
 
     /**
@@ -397,28 +390,17 @@
     private void appendHeader(StringBuffer sb, String serviceAttr, String tnsAttr,
             String targetNamespaceAttr) {
 
-        if (serviceAttr.length() <= 0) {
-
-            sb.append("\n\t"+targetNamespaceAttr);
-            sb.append("\n\t"+tnsAttr);
-
-            sb.append("\n\txmlns" + "=" + "\"http://schemas.xmlsoap.org/wsdl/\"\n"
-                    + "\txmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"\n"
-                    + "\txmlns:http=\"http://schemas.xmlsoap.org/wsdl/http/\"\n"
-                    + "\txmlns:mime=\"http://schemas.xmlsoap.org/wsdl/mime/\"\n"
-                    + "\txmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n");
-        } else {
-
+        if (serviceAttr.length() > 0) {
             sb.append("\n\t"+serviceAttr);
-            sb.append("\n\t"+targetNamespaceAttr);
-            sb.append("\n\t"+tnsAttr);
-
-            sb.append("\n\txmlns" + "=" + "\"http://schemas.xmlsoap.org/wsdl/\"\n"
-                    + "\txmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"\n"
-                    + "\txmlns:http=\"http://schemas.xmlsoap.org/wsdl/http/\"\n"
-                    + "\txmlns:mime=\"http://schemas.xmlsoap.org/wsdl/mime/\"\n"
-                    + "\txmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n");
-        }
+        }
+        sb.append("\n\t"+targetNamespaceAttr);
+        sb.append("\n\t"+tnsAttr);
+
+        sb.append("\n\txmlns" + "=" + "\"http://schemas.xmlsoap.org/wsdl/\"\n"
+                + "\txmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\"\n"
+                + "\txmlns:http=\"http://schemas.xmlsoap.org/wsdl/http/\"\n"
+                + "\txmlns:mime=\"http://schemas.xmlsoap.org/wsdl/mime/\"\n"
+                + "\txmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n");
 
     }
 
